The shared journal test steps can only choose a list row by its position, header rows included. A tap or long-press choice on a fixed number says nothing about which journal is meant. If the order or the headers change, it silently lands on another row. Tests should be able to tap a row, or choose a long-press menu item on it, by the text it shows. An ambiguous text should fail and say which rows matched. Tests also need to wait until no row shows a given text. Steps that work by position must keep working.

Today a test names a row by number. `tap` takes a `pos` that counts header rows and waits only until the adapter has more than `pos` rows. `item(int id, int pos)` puts `pos` straight into an `AdapterContextMenuInfo`, with a null view, and never looks at a list. Neither step knows what the row says. A journal test already passes `Steps.item(2, 1)` to `onContextItemSelected`, and the 1 there is meaningful only to someone who knows how that list is laid out.

The cause is that the knowledge of what a row shows stops at `rows`, which joins the texts of all rows into one string. That is enough to assert that a journal is somewhere in the list, but it loses the position, so a test cannot go from "the row with this plan" to a number. What I need is the same walk over the adapter, keeping the indices of the rows whose `texts` contain the wanted string. Both the tap and the menu choice can then be expressed through the position steps that exist.

Take a list with a header at position 0, then "Read" at 1 and "Write" at 2. A test that wants "Write" has to say `item(2, 2)` now, and if the screen later puts "Write" first, that same call picks "Read" and nothing in the step objects. With the new form, `item(2, lv, "Write")` resolves to position 2 in the first layout and to 1 in the second, and then builds exactly what `item(2, 2)` or `item(2, 1)` builds. The menu info keeps its null view and its id equal to the position, so handlers get the same shape of input as before.

Matching is by `contains`, as `dialog` does, which makes ambiguity a real case. With rows "Plan 1" at 1 and "Plan 10" at 2, looking for "Plan 1" matches both. Taking the first match would be shorter, but it would bring back the silent wrong row that I want to get rid of. So I collect every matching position and insist on exactly one; here the failure lists `[1, 2]` together with the text of the whole list. Looking for "Plan 10" gives only `[2]` and goes through. A header that shows the text counts as a match too, which suits positions that include headers.

Timing matters because the lists are probably filled after a request. The lookup therefore waits until at least one row matches and only then checks that there is just one. I don't wait for exactly one, since an ambiguous text would then use up the whole wait and end without saying why. One gap remains: if "Plan 10" arrives before "Plan 1", a search for "Plan 1" can settle on the wrong row, so tests should use texts that do not contain one another. What `waitFor` does when time runs out is defined elsewhere; I expect it to fail the test, but the size check also covers an empty result if it merely returns.

Waiting for a row to disappear needs one extra condition. A list without an adapter has no matching rows, so a plain "nothing matches" would pass before the screen has loaded anything. I require the adapter to be there first. An adapter with zero rows does count as gone, which is right after the last journal has been deleted, though a test should see the row before it waits for it to vanish.

For the failure text I want to reuse `rows`, but it accepts only a `ListView`, whereas `tap` works on any `AdapterView<?>`. Widening its parameter keeps every `ListView` argument valid and leaves the `ListView` import without a use, so that goes. The overloads differ clearly in their arguments, so `item(2, 1)` still resolves to the position form. The cases worth pinning down are a unique text below a header, a text matching two rows, and a row that vanishes after its menu item is chosen.

@@ -8,7 +8,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
 
 import com.fenvarel.baseplatform.communication.yjclient;
 
@@ -16,7 +15,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Steps the journal tests share. */
 class Steps {
@@ -35,10 +36,39 @@
     }
 
     /** The texts of every row of a list, laid out or not. */
-    static String rows(ListView lv) {
+    static String rows(AdapterView<?> lv) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) b.append(texts(lv.getAdapter().getView(i, null, lv)));
         return b.toString();
+    }
+
+    /** The positions of all rows that show that text (header rows count), laid out or not. */
+    private static List<Integer> showing(AdapterView<?> lv, String text) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) found.add(i);
+        }
+        return found;
+    }
+
+    /** The position of the one row that shows that text, once it is there; fails if several rows do. */
+    static int find(AdapterView<?> lv, String text) {
+        waitFor(() -> !showing(lv, text).isEmpty());
+        List<Integer> found = showing(lv, text);
+        if (found.size() != 1) {
+            throw new AssertionError("rows showing \"" + text + "\": " + found + " in " + rows(lv));
+        }
+        return found.get(0);
+    }
+
+    /** Waits until the list has its adapter and no row shows that text. */
+    static void gone(AdapterView<?> lv, String text) {
+        waitFor(() -> lv.getAdapter() != null && showing(lv, text).isEmpty());
+    }
+
+    /** Taps the one row of a list that shows that text. */
+    static void tap(AdapterView<?> lv, String text) {
+        tap(lv, find(lv, text));
     }
 
     /** Taps row `pos` of a list (header rows count). */
@@ -56,6 +86,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The long-press menu item with that id, chosen on the one row of a list that shows that text. */
+    static MenuItem item(int id, AdapterView<?> lv, String text) {
+        return item(id, find(lv, text));
+    }
+
     /** The long-press menu item with that id, chosen on list position `pos`. */
     static MenuItem item(int id, int pos) {
         Object info = new AdapterView.AdapterContextMenuInfo(null, pos, pos);
